The Profile tab tests cover a single exercise by the user and nothing more. Nothing checks that another learner's exercise stays out of the user's list. Nothing checks that several exercises are all listed and counted in the plural, or what the page titles say before the user has written or corrected anything. The same setup and wait for the exercise list is also copied into four tests, so each new case copies it again. The tests should cover these cases and share that setup, without loosening any existing check.

Most tests that look at the user's exercises follow the same steps. It builds an exercise with DiscoverSocialFragmentTest.exercise for Ana in German and blanks the author's avatar. It stores the exercise in server.state.communityExercises. It clicks R.id.me, then settles until R.id.exercisesListView exists and its adapter reports more than some number of items. The same two-line condition, with the null check and the cast to RecyclerView, appears in the first four tests, twice with zero as the bound and twice with one. The page title is read through a long chain of ViewPager, getAdapter and getPageTitle.

What these tests pin down is narrow. The second test stores Ben's exercise next to Ana's, but it only checks page titles and never the number of rows, so a list that showed Ben's exercise would pass. The second and third tests both work with exactly one exercise of Ana's, so "1 exercise" is the only count checked. A title that never pluralised, or a list that kept only the first exercise, would go unnoticed. The fourth test does reach the empty view, but it never reads the page titles in that state, so the zero case is not covered either.

I want three new cases. First, with Ana's ex1 and Ben's ex2 stored, the list holds exactly the header and Ana's row, and page 1 reads "1 exercise". Second, with three exercises of Ana's, the list holds the header and three rows, and page 1 reads "3 exercises". Third, before Ana has written or corrected anything, the titles read "Progress", "0 exercises" and "0 corrections".

Writing these with the current copy-paste would add three more copies of the wait condition. So first I pull the repeated parts into private helpers next to onScreen and text, which already play that role for layout and text checks. The first helper is myExercise(id, input). It builds one of Ana's German exercises with the blank avatar, which is the pair of lines three tests repeat. The second is openProfileAndAwaitExercises(moreThan). It clicks the me item, settles until the list exists and holds more than moreThan items, and returns the RecyclerView. The third is pageTitle(position). It returns the title string of the view pager's page at that position.

I considered making the wait helper take a whole predicate, but every call site differs only in the bound, so an int keeps call sites short. The lambda captures the parameter, which is effectively final, so it compiles without a local copy. The null-check comment that sat in the first test belongs to the helper now, since that is where the null check lives. The first test gets a short comment saying that any item, even the header alone, means the list has been filled.

The existing tests switch to the helpers without losing any check. The first test still asserts its name, avatar, about text, one friend, the stats, two items and the rating. Its own exercise keeps its hand-built author with a country code and ratings, so myExercise does not fit there, and only the click and wait change. The second test keeps Ben's exercise as it is and gets Ana's from myExercise. It keeps the same list of three titles, now read through pageTitle, and the PagerAdapter local goes away. The third test still waits for more than one item and still expects "1 exercise" on page 1. The fourth test still waits on the empty view for its first visit, written out as before. On its second visit it takes the list from openProfileAndAwaitExercises(1) instead of looking it up again after the wait, and it still looks up the empty view in the list's parent.

Here is the new case with Ben. Ana's ex1 and Ben's ex2, each with a blank avatar, go into communityExercises, then openProfileAndAwaitExercises(1) waits for a row after the header. Today nothing asserts the row count in that setup. With the new test, two items are expected, the header and Ana's row. A third item would mean Ben's exercise leaked into Ana's profile. Page 1 must still read "1 exercise", so Ben's exercise is also kept out of the count. The second test already implies that last part, but only alongside the correction, and this case isolates it.

The plural case stores ex1, ex2 and ex3 of Ana's, with different German inputs so the rows are not identical. It waits with a bound of three, which means the list has the header and all three rows. It asserts exactly four items, so a duplicate row would fail too, and "3 exercises" on page 1. It also asserts "Progress" on page 0, so the extra exercises do not disturb the first page.

The zero case needs no exercise at all. It clicks me and waits on the empty view, with the same condition as the first half of the fourth test, because with no exercise the list never grows past its header. Then it expects "0 exercises" and "0 corrections" next to "Progress". English plural rules put zero under the "other" form, so "0 exercises" rather than "0 exercise" is the natural expectation. This mirrors the "1 exercise" and "1 correction" in the second test.

A few edge cases need care. The new tests store their exercises after openHome has settled, just as the third test does, which that test documents as counted on the first visit. So they do not relaunch home the way the second test does. Ben is created with the same addUser call and arguments as in the second test, so the stub server's user handling stays on a known path. Apptimize.flags is cleared after each test and the server is stopped, so the new cases start from the same state as the others.

The class comment still holds. Tests still put data into the server, tap the me item and wait with Screens.settle, only now partly through the helper. The comments inside the third and fourth tests keep their meaning. The "more than one item" comment now sits above the helper call with bound one, and the learn-tab comment still describes the switch that precedes the second visit.

Nothing outside this test class changes. The public test method names stay as they are. DiscoverSocialFragmentTest.exercise is called the same way as before, with id, user, language and input. The helpers are private. No import is needed, because the ViewPager type is written fully qualified as the existing lines already do, and RecyclerView, JsonObject and List are already imported.

What the tests then pin down together is that the list and the count agree on whose exercises they hold. The header row always comes first and then one row per exercise of the user. The count pluralises across zero, one and several.

@@ -102,11 +102,8 @@
         // Stored under the same id as its "id" property.
         server.state.communityExercises.put("ex1", exercise);
 
-        home.get().findViewById(R.id.me).performClick();
-        // The list view is created only once the tab opens, so it is null-checked before its
-        // adapter is read.
-        Screens.settle(server, () -> home.get().findViewById(R.id.exercisesListView) != null
-                && ((RecyclerView) home.get().findViewById(R.id.exercisesListView)).getAdapter().getItemCount() > 0);
+        // Any item, even the header row alone, means the list has been filled.
+        openProfileAndAwaitExercises(0);
         RecyclerView stats = home.get().findViewById(R.id.stats_list);
 
         assertEquals("Ana", text(R.id.user_profile_user_name));
@@ -128,9 +125,8 @@
     /** The Profile tab counts the exercises the user wrote and the corrections the user sent. */
     @Test
     public void theProfileTabCountsMyExercisesAndCorrections() throws InterruptedException {
-        JsonObject mine = DiscoverSocialFragmentTest.exercise("ex1", ana, "de", "Ich heiße Ana.");
+        JsonObject mine = myExercise("ex1", "Ich heiße Ana.");
         JsonObject bens = DiscoverSocialFragmentTest.exercise("ex2", server.state.addUser("Ben", "ben@example.com", "es"), "en", "I has a cat.");
-        mine.getAsJsonObject("author").addProperty("avatar", "");
         bens.getAsJsonObject("author").addProperty("avatar", "");
         JsonObject correction = new JsonObject();
         correction.addProperty("id", "7");
@@ -145,30 +141,23 @@
         home = Screens.launch(BottomBarActivity.class, from -> BottomBarActivity.Companion.launch(from, false));
         Screens.settle(server, () -> true);
 
-        home.get().findViewById(R.id.me).performClick();
-        Screens.settle(server, () -> home.get().findViewById(R.id.exercisesListView) != null
-                && ((RecyclerView) home.get().findViewById(R.id.exercisesListView)).getAdapter().getItemCount() > 0);
-        androidx.viewpager.widget.PagerAdapter tabs = ((androidx.viewpager.widget.ViewPager) home.get().findViewById(R.id.viewPager)).getAdapter();
+        openProfileAndAwaitExercises(0);
 
         // Page 1 counts Ana's ex1 and page 2 counts correction "7" on ex2, one of each.
-        assertEquals(List.of("Progress", "1 exercise", "1 correction"), List.of(tabs.getPageTitle(0).toString(), tabs.getPageTitle(1).toString(), tabs.getPageTitle(2).toString()));
+        assertEquals(List.of("Progress", "1 exercise", "1 correction"), List.of(pageTitle(0), pageTitle(1), pageTitle(2)));
     }
 
     /** An exercise written after the app stored the user is counted on the first visit of the Profile tab. */
     @Test
     public void theFirstVisitCountsAnExerciseWrittenSinceTheUserWasStored() throws InterruptedException {
-        JsonObject mine = DiscoverSocialFragmentTest.exercise("ex1", ana, "de", "Ich heiße Ana.");
-        mine.getAsJsonObject("author").addProperty("avatar", "");
         // Put in after the home screen launched in openHome had settled, so it postdates the user
         // data loaded then.
-        server.state.communityExercises.put("ex1", mine);
-
-        home.get().findViewById(R.id.me).performClick();
+        server.state.communityExercises.put("ex1", myExercise("ex1", "Ich heiße Ana."));
+
         // More than one item means a row after the header, Ana's exercise.
-        Screens.settle(server, () -> home.get().findViewById(R.id.exercisesListView) != null
-                && ((RecyclerView) home.get().findViewById(R.id.exercisesListView)).getAdapter().getItemCount() > 1);
-
-        assertEquals("1 exercise", ((androidx.viewpager.widget.ViewPager) home.get().findViewById(R.id.viewPager)).getAdapter().getPageTitle(1).toString());
+        openProfileAndAwaitExercises(1);
+
+        assertEquals("1 exercise", pageTitle(1));
     }
 
     /** An exercise written after a visit of the Profile tab is listed on the next visit, not the empty message. */
@@ -177,22 +166,56 @@
         home.get().findViewById(R.id.me).performClick();
         // The first visit comes before any exercise exists, so the empty view is awaited.
         Screens.settle(server, () -> home.get().findViewById(R.id.emptyView) != null && home.get().findViewById(R.id.emptyView).isShown());
-        JsonObject mine = DiscoverSocialFragmentTest.exercise("ex1", ana, "de", "Ich heiße Ana.");
-        mine.getAsJsonObject("author").addProperty("avatar", "");
-        server.state.communityExercises.put("ex1", mine);
+        server.state.communityExercises.put("ex1", myExercise("ex1", "Ich heiße Ana."));
 
         // Switching to the learn tab and back makes the next click a second visit of the Profile
         // tab.
         home.get().findViewById(R.id.section_learn).performClick();
         Screens.settle(server, () -> true);
-        home.get().findViewById(R.id.me).performClick();
-        Screens.settle(server, () -> home.get().findViewById(R.id.exercisesListView) != null
-                && ((RecyclerView) home.get().findViewById(R.id.exercisesListView)).getAdapter().getItemCount() > 1);
-
-        RecyclerView exercises = home.get().findViewById(R.id.exercisesListView);
+        RecyclerView exercises = openProfileAndAwaitExercises(1);
         // The empty view is looked up next to the list, in the list's parent.
         View empty = ((View) exercises.getParent()).findViewById(R.id.emptyView);
         assertEquals("list shown, empty message gone", List.of(true, false), List.of(exercises.isShown(), empty.isShown()));
+    }
+
+    /** Only the exercises the user wrote are listed and counted, not those of other learners. */
+    @Test
+    public void theProfileTabListsOnlyMyExercises() throws InterruptedException {
+        server.state.communityExercises.put("ex1", myExercise("ex1", "Ich heiße Ana."));
+        JsonObject bens = DiscoverSocialFragmentTest.exercise("ex2", server.state.addUser("Ben", "ben@example.com", "es"), "en", "I has a cat.");
+        bens.getAsJsonObject("author").addProperty("avatar", "");
+        server.state.communityExercises.put("ex2", bens);
+
+        RecyclerView exercises = openProfileAndAwaitExercises(1);
+
+        // a header row, then Ana's exercise alone; Ben's is left out of both the list and the count
+        assertEquals(2, exercises.getAdapter().getItemCount());
+        assertEquals("1 exercise", pageTitle(1));
+    }
+
+    /** Several exercises of the user are all listed, and the page title counts them in the plural. */
+    @Test
+    public void theProfileTabCountsSeveralExercisesInThePlural() throws InterruptedException {
+        server.state.communityExercises.put("ex1", myExercise("ex1", "Ich heiße Ana."));
+        server.state.communityExercises.put("ex2", myExercise("ex2", "Ich wohne in Berlin."));
+        server.state.communityExercises.put("ex3", myExercise("ex3", "Ich trinke gern Kaffee."));
+
+        // More than three items means the header and all three rows.
+        RecyclerView exercises = openProfileAndAwaitExercises(3);
+
+        // Exactly four: no row is repeated.
+        assertEquals(4, exercises.getAdapter().getItemCount());
+        assertEquals(List.of("Progress", "3 exercises"), List.of(pageTitle(0), pageTitle(1)));
+    }
+
+    /** Before the user writes or corrects anything, the page titles count zero of each. */
+    @Test
+    public void withoutExercisesOrCorrectionsThePageTitlesCountZero() throws InterruptedException {
+        home.get().findViewById(R.id.me).performClick();
+        // With no exercise the list never grows past its header, so the empty view is awaited.
+        Screens.settle(server, () -> home.get().findViewById(R.id.emptyView) != null && home.get().findViewById(R.id.emptyView).isShown());
+
+        assertEquals(List.of("Progress", "0 exercises", "0 corrections"), List.of(pageTitle(0), pageTitle(1), pageTitle(2)));
     }
 
     /** With the header scrolled up, the toolbar's small avatar and the name stand side by side, not over each other. */
@@ -236,6 +259,27 @@
         assertEquals(List.of(ReferralOrganicActivity.class.getName()), Screens.startedScreens());
     }
 
+    /** One of Ana's exercises in German, with an empty avatar so the row shows the placeholder. */
+    private JsonObject myExercise(String id, String input) {
+        JsonObject exercise = DiscoverSocialFragmentTest.exercise(id, ana, "de", input);
+        exercise.getAsJsonObject("author").addProperty("avatar", "");
+        return exercise;
+    }
+
+    /** Taps the me item and waits until the exercise list holds more than the given number of items. */
+    private RecyclerView openProfileAndAwaitExercises(int moreThan) throws InterruptedException {
+        home.get().findViewById(R.id.me).performClick();
+        // The list view is created only once the tab opens, so it is null-checked before its
+        // adapter is read.
+        Screens.settle(server, () -> home.get().findViewById(R.id.exercisesListView) != null
+                && ((RecyclerView) home.get().findViewById(R.id.exercisesListView)).getAdapter().getItemCount() > moreThan);
+        return home.get().findViewById(R.id.exercisesListView);
+    }
+
+    private String pageTitle(int position) {
+        return ((androidx.viewpager.widget.ViewPager) home.get().findViewById(R.id.viewPager)).getAdapter().getPageTitle(position).toString();
+    }
+
     private android.graphics.Rect onScreen(int id) {
         View view = home.get().findViewById(id);
         int[] at = new int[2];
